Damage attribution currently gives up too early. If a hit is credited to a living entity that has no enemy profile, such as a vanilla mob or an unprofiled creature, the attacker lookup returns nothing. It does this even when the entity that actually landed the hit is a profiled welvenia enemy. The direct entity should be used in that case. Hits credited to players must stay unprofiled.

Right now `attacker` looks at `source.getEntity()` first. If that is a `LivingEntity`, it returns `profile(living)` straight away, and the comment says so: an unprofiled responsible entity yields null without trying the direct one. `profile` returns null in several cases. It does so for necromancer soldiers, for anything outside the welvenia namespace, and for welvenia ids it cannot place. So any of those, once credited as the actor, hides the real attacker. `WelveniaEndgameGear` probably feeds this into its late-boss check through `lateBoss(WelveniaEnemyBalance.attacker(source))`. A profiled enemy whose hit is credited to an unprofiled owner is therefore never recognised there. `attributed(source, direct, actor)` makes it easy to build sources where direct and actor differ, so these mixed sources are a normal case.

I want a narrow fallback. The direct entity is consulted only when the responsible entity is missing, is not living, or is a living non-player whose lookup fails. Player-credited damage must keep returning null. A player's `profile` is already null because the player type is outside the welvenia namespace. If I fell through to the direct entity there, a player's own summons or mobs they somehow own would start counting as monster attackers. That would be a real behaviour change nobody asked for. So the new code checks for `ServerPlayer` explicitly and returns null, exactly as it does today. I could instead try both entities and pick the "stronger" profile. But no ordering of profiles exists in this class, and preferring the actor when it is profiled matches the current intent.

Some edge cases need care. If both entities are null, or both name the same entity, the second lookup would only repeat a failed one. An identity check returns null early in that case. When the responsible entity is not living, for example a non-living owner, the old code already fell back to the direct entity. That path is unchanged. The old behaviour also stays the same whenever the responsible entity has a profile. The only new case is a living, non-player, unprofiled actor paired with a different living direct entity. The class header comment describes `attacker()` as applying the lookup to "whichever living entity a damage source names", so I will reword it to describe the fallback. The method's own comment must change too, because it currently promises the early null.

Here is an example. Take a source whose actor is a vanilla zombie and whose direct entity is a welvenia goblin. Today the zombie's type is outside the welvenia namespace, so the result is null. With the change, the goblin is looked up and resolves through the fallback map to `Profile("goblin", 6, COMMON)`. Now take a source whose actor is a player and whose direct entity is that same goblin. It returns null both before and after.

A test should pin four cases. A profiled actor wins over a profiled direct entity. An unprofiled non-player actor falls through to a profiled direct entity. A player actor always yields null. A source with identical actor and direct entities that has no profile yields null.

@@ -2,7 +2,8 @@
  * Assigns each enemy a Profile of id, level and rank, then uses it to scale damage in both
  * directions. profile() resolves an entity through a fixed order of checks: special entity
  * classes, then rosters, then the boss table, then a fallback level map. attacker() applies the
- * same lookup to whichever living entity a damage source names. incoming() caps damage or hands it
+ * same lookup to the responsible living entity of a damage source, falling back to the direct
+ * living entity when a non-player responsible entity has no profile. incoming() caps damage or hands it
  * off when a player is hit; for a profiled monster it divides the damage by durability and
  * multiplies it by legacyHealthScale, and encounterDamage divides by that same scale. Profile's
  * durability, pressure and penetration grow linearly with level per rank, with fixed values for
@@ -195,10 +196,20 @@
     }
 
     public static Profile attacker(DamageSource source) {
-        // Prefers the responsible entity over the direct one. If the responsible entity is living
-        // but has no profile, this returns null without trying the direct entity.
-        if (source.getEntity() instanceof LivingEntity living) return profile(living);
-        return source.getDirectEntity() instanceof LivingEntity direct ? profile(direct) : null;
+        // Prefers the responsible entity over the direct one. When the responsible entity is a
+        // living non-player without a profile, the direct entity is tried instead, so a profiled
+        // enemy credited to an unprofiled actor still counts as the attacker.
+        Entity responsible = source.getEntity();
+        if (responsible instanceof LivingEntity living) {
+            Profile profile = profile(living);
+            if (profile != null) return profile;
+            // Player-credited damage never borrows a monster profile from its direct entity.
+            if (living instanceof ServerPlayer) return null;
+        }
+        Entity direct = source.getDirectEntity();
+        // When both point to the same entity, its lookup has already failed above.
+        if (direct == responsible) return null;
+        return direct instanceof LivingEntity directLiving ? profile(directLiving) : null;
     }
 
     /**
